Audio focus handling for YouTube playback gets out of step with reality. If the system refuses the focus request, every later start call still behaves as if focus were held and never asks again. And if stop runs after the activity is gone, focus that was granted is never given back, so other audio apps stay silenced. Focus should be retried after a refusal and always released on stop.

Right now `startAudio` creates a `YoutubeOnAudioFocusChangeListener`, stores it in `mYtAudioListner`, and then calls `requestAudioFocus`. The result is only logged. The whole method is guarded by `null == mYtAudioListner`, so the stored listener doubles as the "focus already taken care of" marker. A result of `AUDIOFOCUS_REQUEST_FAILED`, for example during a phone call, still leaves the listener in place. Every later `startAudio` then returns without doing anything until `stopAudio` clears the field. Playback continues without focus, and nothing tries again.

`stopAudio` has the opposite problem. It only calls `abandonAudioFocus` when `mParent.getActivity()` is non-null, yet it clears both fields in every case. `mAudioManager` was fetched from the application context, not the activity, so the activity plays no part in releasing focus. `YoutubeManager` calls `stopAudio` on its client, and that probably often happens during teardown when the activity is already gone. In that case a granted focus is never abandoned. The system keeps the dead listener registered, and the reference to it is dropped, so nothing can release it later.

My fix for the first problem is to check the request result and drop the listener unless it is `AUDIOFOCUS_REQUEST_GRANTED`. I keep `mAudioManager` cached, because it is valid whatever the outcome. I considered keeping the listener and adding a separate "granted" flag, but the existing null check already means "focus is held". Making that meaning true is smaller and keeps `stopAudio`'s reset logic unchanged. A refused request never registers the listener, so discarding it loses no callbacks. The old comment saying the listener is stored whatever the result becomes false, so I replace it.

For `stopAudio`, I abandon focus whenever both `mAudioManager` and `mYtAudioListner` are non-null, and I no longer look at the activity. The listener check matters now. After a refusal the manager stays cached while the listener is null, and I don't want to call `abandonAudioFocus` with null, which would refer to some other registration. Clearing both fields afterwards stays as it is, so the next `startAudio` re-arms. The comment about abandoning only while the activity exists has to be rewritten.

Two examples show the difference. Suppose focus is refused and then `startAudio` is called again. Today the second call sees a non-null listener and does nothing. After the fix the first call leaves `mYtAudioListner` null, so the second call requests focus again. Now suppose focus is granted, the activity is destroyed, and `stopAudio` runs. Today `getActivity()` returns null, the abandon call is skipped, and focus stays with the orphaned listener. After the fix `abandonAudioFocus` is called with that listener before the fields are cleared. A test should mock `AudioManager` and cover three cases: a refused request leads to a second request on the next start; a stop with a null activity still abandons; and a stop after a refusal makes no abandon call.

@@ -159,12 +159,17 @@
                 mAudioManager = (AudioManager) ytActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             }
             mYtAudioListner = new YoutubeOnAudioFocusChangeListener(ytActivity, mParent);
-            // The listener is stored whatever the result, so a denied request is not retried until
-            // stopAudio clears it.
             int result = mAudioManager.requestAudioFocus(mYtAudioListner, AudioManager.STREAM_MUSIC,
                                                          AudioManager.AUDIOFOCUS_GAIN);
             if (DEBUG)
                 android.util.Log.d(TAG, "YoutubeAAM1WebViewClient.startAudio" + " AudioManager : " + result);
+            // The listener is kept only when focus was granted, so a denied request is retried by
+            // the next startAudio instead of being treated as held.
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+                mYtAudioListner = null;
+                if (DEBUG)
+                    android.util.Log.d(TAG, "YoutubeAAM1WebViewClient.startAudio Audio focus not granted");
+            }
         }
         if (DEBUG)
             android.util.Log.d(TAG, "YoutubeAAM1WebViewClient.startAudio >");
@@ -175,10 +180,10 @@
 
         if (DEBUG)
             android.util.Log.d(TAG, "YoutubeAAM1WebViewClient.stopAudio <");
-        // Focus is abandoned only while the activity exists and a manager was fetched.
-        if (null != mParent.getActivity()) {
-            if (null != mAudioManager)
-                mAudioManager.abandonAudioFocus(mYtAudioListner);
+        // The manager comes from the application context, so focus is released even after the
+        // activity is gone. Without a listener no focus is held and there is nothing to abandon.
+        if (null != mAudioManager && null != mYtAudioListner) {
+            mAudioManager.abandonAudioFocus(mYtAudioListner);
         }
 
         // Both fields are cleared either way, which re-arms startAudio.
